A spell check request fails unless its locale names a dictionary exactly as the dictionary file is named. A client sending the common tag form "en-US", a lower-case "en_us", or a bare "en" or "de" when only region dictionaries ship gets "No dictionary for locale", even though a perfectly usable dictionary is on the class path. Requests should be matched to the closest locale that has a dictionary. Locales that match today must keep their exact behaviour, and a language with no dictionary at all must fail with the same message as now.

Today `checkSpelling` passes the caller's `lang` straight to `getSpeller`, and through it to `getDictionary` and `getDictionaryURL`. That builds a resource path from `lang.split("_")[0]` and `lang` itself, so the string has to match the directory and file names character for character. "en-US" has no underscore, so the language part is the whole string and the path becomes org/languagetool/resource/en-US/hunspell/en-US.dict. No such resource exists, `getDictionary` throws IllegalArgumentException with "No dictionary for locale: en-US", and the request fails. A bare "de" asks for de/hunspell/de.dict. If only region dictionaries such as de_DE ship, that fails too. Class path lookups inside a jar are case-sensitive, so "en_us" fails as well.

I want one place that turns a requested locale into the locale whose dictionary is used, and then `checkSpelling` can work with that answer throughout. A new static `resolveLocale` does this. It is synchronized on the class like `getDictionary` and `findSupportedLocales`, so it can read the `dictionaries` map safely and call `findSupportedLocales` without a second lock.

Compatibility comes first, so resolution starts by asking whether the string exactly as given already has a dictionary. Every locale that works today therefore resolves to itself and gets the same speller, pool and results. That also covers odd strings from `Locale.toString`, which may contain hyphens in their extension part. The check goes through a small `hasDictionary` helper. It first looks in the `dictionaries` cache and only falls back to a class loader lookup. Once a dictionary has been read, the common path costs a map lookup and no resource probe.

Next I normalise the string. Hyphens become underscores, the language part is lower-cased, and a two-letter second part is upper-cased as a region. "en-us" therefore becomes the parts en and US. I do not try to handle scripts or numeric regions. A four-letter part such as Latn stays as written, which keeps the rule small and predictable. I use `Locale.ROOT` for the case changes so that a Turkish default locale cannot change an "i".

From the normalised parts I try progressively shorter candidates: all parts, then one fewer, down to the language alone. "de_DE_1996" thus tries de_DE_1996, de_DE and de. If none of these has a dictionary, I try the language's own region, which is the language followed by its upper-cased self, de_DE for de or fr_FR for fr. That is the usual home variant. The last step walks `findSupportedLocales` and takes the first entry that starts with the language and an underscore. That set is a TreeSet, so the choice is deterministic. For "en" with en_AU, en_GB and en_US present, it is en_AU. That is alphabetical rather than clever, but it is stable, and a caller who cares can name the region. Calling `findSupportedLocales` here does mean the first fallback request probes every JVM locale once. That set is built only once, and exact or normalised matches never reach it.

If nothing matches, `resolveLocale` returns the original `lang` unchanged. `getSpeller` then reaches `getDictionary` exactly as it does now, and the IllegalArgumentException still reads "No dictionary for locale: " followed by the caller's own string, not a normalised form. I also guard the case where splitting leaves no parts or an empty language, as with "" or "_". Those are returned untouched, so "" still fails with the same message, and "_" still fails in `getDictionaryURL` exactly as it does now. A null `lang` still fails with a NullPointerException from `split`, now reached through `hasDictionary`. I am not adding a null guard, because that is not part of this feature.

Inside `checkSpelling`, the resolved value has to be used for both `getSpeller` and `putSpeller`. Pools are keyed by locale string, so a speller taken for en_US must go back under en_US. Then "en-US" and "en_US" requests share one pool and one cached dictionary rather than building parallel pools. The resolved value is read once into a local variable beside `config`, in the same spirit as the existing comment about reading the configuration once, so the take and the return cannot disagree. The finally block changes to return the speller under that local.

The response objects cannot carry the resolved locale, since `SpellResult` is built from misspellings and corrected text only and probably has no field for it. The FINE log line is therefore the place to record it. When the resolved locale differs from the requested one, the line appends "(checked as en_US)". When they are equal, the line reads exactly as before.

The class header comment describes dictionaries as one per locale. I am adding a sentence saying that requested locales are matched to the closest one with a dictionary, so the summary stays true. The comment on `getDictionaryURL` remains accurate, because that method is unchanged.

Two examples make the difference concrete. Suppose only en_US and de_DE dictionaries ship. A request with lang "en-US" currently throws "No dictionary for locale: en-US". Under the new code, the exact check misses, normalisation gives en and US, the candidate en_US has a dictionary, and the text is checked with it. The log line ends "misspellings in en-US (checked as en_US)". A request with lang "de" currently throws "No dictionary for locale: de". Now the candidate de misses, the own-region candidate de_DE hits, and German checking proceeds. A request with "xx" misses every step, comes back as "xx", and fails with "No dictionary for locale: xx" as before.

Callers keep the same signatures and types: the service builds a `SpellCheck` and calls `checkSpelling` with a language string, and the configuration servlet only calls `setConfiguration`. The only visible difference for them is that previously rejected locale strings now succeed.

A test should pin down several things. An exact locale such as en_US resolves to itself. "en-US" and "EN_us" resolve to en_US. A bare language resolves to its own region when that dictionary exists, or else to the first supported locale of that language. An unknown language still raises IllegalArgumentException with the original string in the message. With pooling on, a speller used for an "en-US" request ends up in the en_US pool.

@@ -1,6 +1,8 @@
 /*
  * Checks text against morfologik dictionaries read from the class path, one per locale, reporting
  * each misspelled word with its offset and suggestions and optionally building a corrected copy.
+ * A requested locale such as en-US, en_us or a bare en is matched to the closest locale that has
+ * a dictionary, and that locale keys the dictionary cache and the speller pools.
  * Dictionaries are read once and cached. When the shared Configuration enables pooling, Spellers
  * built on them are taken from and returned to per-locale pools under a lock on the pool map.
  * setConfiguration swaps the configuration and empties every pool. The locale list is built once
@@ -76,7 +78,9 @@
 		// The static is read once so the speller is taken and returned under the same
 		// configuration, even if setConfiguration runs in between.
 		Configuration config = configuration;
-		Speller speller = getSpeller(lang, config);
+		// Likewise the locale is resolved once, so en-US and en_US share one dictionary and pool.
+		String locale = resolveLocale(lang);
+		Speller speller = getSpeller(locale, config);
 		try {
 			JSONArray misspellings = new JSONArray();
 			StringBuilder corrected = new StringBuilder(text);
@@ -108,12 +112,13 @@
 				}
 			}
 			_logger.logp(Level.FINE, CLAZZ, "checkSpelling", reqNum + " "
-					+ misspellings.length() + " misspellings in " + lang);
+					+ misspellings.length() + " misspellings in " + lang
+					+ (locale.equals(lang) ? "" : " (checked as " + locale + ")"));
 			return new SpellResult(misspellings, auto ? corrected.toString()
 					: null);
 		} finally {
 			// The finally block hands the speller back to the pool even when checking throws.
-			putSpeller(lang, speller, config);
+			putSpeller(locale, speller, config);
 		}
 	}
 
@@ -122,6 +127,55 @@
 		// underscore uses itself for both parts.
 		return SpellCheck.class.getClassLoader().getResource(
 				String.format(DICTIONARY, lang.split("_")[0], lang));
+	}
+
+	/**
+	 * Finds the locale whose dictionary serves a requested one. A locale with its own dictionary is
+	 * used as given. Otherwise hyphens are read as underscores, the language is lower-cased and a
+	 * two-letter region upper-cased, so en-us asks for en_US. Trailing parts are then dropped one
+	 * at a time, then the language's own region (de_DE for de) and then the first supported locale
+	 * of the same language are tried. A locale that matches nothing is returned unchanged, so
+	 * reading its dictionary fails as before.
+	 */
+	private static synchronized String resolveLocale(String lang) {
+		if (hasDictionary(lang)) {
+			return lang;
+		}
+		String[] parts = lang.replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return lang;
+		}
+		parts[0] = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length > 1 && parts[1].length() == 2) {
+			parts[1] = parts[1].toUpperCase(Locale.ROOT);
+		}
+		for (int count = parts.length; count > 0; count--) {
+			StringBuilder candidate = new StringBuilder(parts[0]);
+			for (int i = 1; i < count; i++) {
+				candidate.append('_').append(parts[i]);
+			}
+			if (hasDictionary(candidate.toString())) {
+				return candidate.toString();
+			}
+		}
+		String own = parts[0] + "_" + parts[0].toUpperCase(Locale.ROOT);
+		if (hasDictionary(own)) {
+			return own;
+		}
+		// The supported locales are sorted, so the same request always gets the same fallback.
+		for (String supported : findSupportedLocales()) {
+			if (supported.startsWith(parts[0] + "_")) {
+				return supported;
+			}
+		}
+		return lang;
+	}
+
+	/**
+	 * A dictionary already read answers without asking the class loader again.
+	 */
+	private static boolean hasDictionary(String lang) {
+		return dictionaries.containsKey(lang) || getDictionaryURL(lang) != null;
 	}
 
 	/**
